The PC registration step of the login check has a few rough edges. An empty or blank host name is looked up and auto-inserted as is, while the later "already logged elsewhere" check quietly falls back to the request's remote address. The two steps can therefore judge different machines. The auto-insert flag is also compared without trimming, so a padded "S" is refused. A null flag crashes the step and reports a wrong-password error instead of "PC not registered". Finally, reading the flag opens an extra database connection on every unknown host. All of this should be consistent and robust.

Today `doAllCheck` handles the PC step inline. It calls `classPcManage.existPc(conWeb, sc, pHostName)`. If that is false, it asks `getAutoInsertPc(sc)` for the flag and compares it with `equalsIgnoreCase("S")`. If the flag matches it calls `insertPC`, and otherwise it returns `"KO*" + strErrPcNotExist`. After the licence and password checks, `controlloUtenteGiaLoggato(conWeb, pLogin, pHostName)` receives the same raw host name. That method replaces an empty value with the remote address of the current HTTP request.

The first weakness is the host identity. With an empty `pHostName`, `existPc` is asked about the empty string. If the flag is S, `insertPC` takes its else branch ("Hostname null or empty"), so the login ends with `KO*jsmsgPcNotExist`. The uniqueness check, meanwhile, would have used the remote address. So one login attempt treats "this machine" in two different ways. A null host name is worse: `insertPC` would throw on `pHostName.equalsIgnoreCase`. In `controlloUtenteGiaLoggato` the null reaches `strIP.equalsIgnoreCase`, and that method's outer catch turns it into the "0*Errore*..." placeholder. That placeholder would be reported as "already logged elsewhere". I want one resolved host, computed once at the top of the check and used by every PC-related step.

For resolving, I reuse the fallback the file already trusts: `WebContextFactory.get().getHttpServletRequest().getRemoteAddr()`. A host name that is null or made only of spaces counts as missing. Any other value is passed through untouched. I deliberately do not trim real names, because `existPc` matches them against stored rows and trimming could change which row matches. If the remote address cannot be obtained, the resolver returns the empty string. The PC step then behaves exactly as it does today for an empty name.

The second weakness is the flag itself. `getAutoInsertPc` returns whatever `getString("polaris_auto_insert_pc")` gives, and that is null when the column is null. Back in `doAllCheck`, `autoInsert.equalsIgnoreCase("S")` then throws a NullPointerException inside the big try. The catch maps it to `"KO*" + strErrUsrPwdNotCorrect`, so an unconfigured flag shows up to the user as a wrong password. A value such as "S " or " s", which is easy to store by hand in a globals table, fails the comparison and is treated as "auto insert off". The flag should be read as a yes/no answer: null, missing, unreadable or anything other than S after trimming means no.

Third, `getAutoInsertPc` opens its own temporary connection. It uses the same `WebUser`, `WebPwd` and `ConnectionString` init parameters that `getWebConnection` already used for `conWeb`. That costs an extra connection and a password decode on every unknown host, for one single-row select. Since the credentials are identical, running the query on the shared web connection gives the same answer. `doAllCheck` already closes that connection in its finally block, so the helper must no longer close it.

I considered keeping `getAutoInsertPc` as it is and only guarding the null in `doAllCheck`. That would fix the crash but not the padding, the extra connection or the host mismatch. I also considered moving the remote-address fallback out of `controlloUtenteGiaLoggato`. I leave it there, because that method keeps working for an empty address and the resolved host makes the fallback simply unused on this path. I turn the flag reader into a boolean method, `isAutoInsertPc(Connection)`, that returns the trimmed, case-insensitive comparison with S. It is private, so renaming it affects nothing outside the class.

To keep `doAllCheck` readable, the whole PC decision moves into a private method `checkPcRegistrato(conWeb, sc, strHost)`. It returns the empty string when the PC may be used and the error code otherwise. A known host returns at once. An unknown host with the flag off returns `strErrPcNotExist`. An unknown host with the flag on goes through `insertPC`. A failed insert keeps the existing "Error insert record with ip:" console message and returns `strErrPcNotExist`. `doAllCheck` only prefixes "KO*", as it does for every other step, so the returned strings keep exactly the same shape.

I declare `checkPcRegistrato` with `throws Exception`, because `existPc` is called today inside the try and I do not know its signature. If it throws, the exception reaches the same catch in `doAllCheck` as before, with the same `strErrUsrPwdNotCorrect` result. The local `errAutoInsertPC` in `doAllCheck` becomes unnecessary and moves into the new method.

I thought about checking with `existPc` a second time right after the insert. It would make the step stricter. But it could start rejecting hosts that insert fine today if `existPc` filters on something the insert does not set. That would be a behaviour change nobody asked for, so I leave it out.

The order of the checks stays as it is. Login expiry and password expiry run first and do not touch the host. The PC step comes next, followed by licences, credentials and finally uniqueness with the same resolved host. The licence check is left completely alone. The header comment of the class and the comment above the PC step both describe the old flag handling and the private connection, so I rewrite them to match.

Take an example where the flag is stored as " s" and the host is unknown. Today `" s".equalsIgnoreCase("S")` is false, so the result is `KO*jsmsgPcNotExist`. Afterwards the trimmed value "s" matches, the host is inserted, and the login continues to the licence check.

With the flag column null, the result today is `KO*jsmsgLoginErr` through the NullPointerException path. Afterwards it is `KO*jsmsgPcNotExist`, which is what the user should see.

Now take an empty `pHostName` with the flag S. Today `insertPC` refuses the empty name and the answer is `KO*jsmsgPcNotExist`. Afterwards the remote address of the request is resolved. If it is already registered, the login proceeds. If not, it is inserted in both the IP and NOME_HOST columns, as `insertPC` always does, and the uniqueness check then asks `sp_VerificaLoginUtente` about that same address. A non-empty host name behaves exactly as before at every step.

In the flag reader, the existing finally still closes the result set and the `TableResultSet`. Judging from the original code, which closed `querytable` and then the connection separately, `querytable.close()` probably does not close the underlying connection. That still has to be confirmed, because the shared connection is used afterwards by the licence, credential and uniqueness steps. Tests should pin down several things. A null flag gives the PC error rather than the login error. Padded and lower-case S values enable insertion. An empty or blank host name reaches `existPc`, `insertPC` and the stored procedure as the remote address. A non-blank host name is passed through unchanged. And no extra connection is opened while the flag is read.

@@ -2,10 +2,11 @@
  * Runs the login checks behind a DWR call and returns "OK" or a "KO*"-prefixed error code.
  * doAllCheck opens two temporary connections from servlet init parameters, then tests login
  * expiry, password expiry, PC registration, license availability, credentials and whether the user
- * is already logged on another PC, in that order, and stops at the first failure. If the host is
- * unknown and the global auto-insert flag is S, the host is inserted first. The helpers use either
- * the shared web connection or the servlet context, and getAutoInsertPc opens and closes a
- * connection of its own.
+ * is already logged on another PC, in that order, and stops at the first failure. A null or blank
+ * host name is replaced once by the remote address of the request, and that host is used by all
+ * PC checks. If the host is unknown and the global auto-insert flag is S (blanks and case ignored),
+ * the host is inserted first. The helpers use either the shared web connection or the servlet
+ * context; the auto-insert flag is read on the shared web connection.
  */
 package talmeTix;
 
@@ -60,7 +61,6 @@
 		String strReturn = "OK"; // OK
 		String strLng = "";
 		String strSep = "";
-		structErroreControllo errAutoInsertPC = null;
 		boolean boVerifyLic = false;
 		
 		strSep ="";
@@ -104,6 +104,9 @@
         //INFORMAZIONI ADDIZIONALI
         
         try {
+        	// host usato per i controlli sul pc: se vuoto uso l'indirizzo remoto della richiesta
+        	String strHost = resolveHostName(pHostName);
+        	
         	//1) controllo che la login non sia scaduta
         	if (classUserManage.loginExpired(conWeb, sc, pLogin)) {
         		strReturn = "KO*" + strErrLoginExpired;
@@ -116,27 +119,14 @@
         		return strReturn; 
         	}
         	
-    		// The auto-insert flag is read only when the host is unknown. Any value other than S,
-    		// including the empty string returned on error, rejects the login with
-    		// strErrPcNotExist.
-    		if (classPcManage.existPc(conWeb, sc, pHostName)== false) {
-    			//1 non esiste
-    			//verifico se la variabile autoinsert è s
-    			String autoInsert = getAutoInsertPc(sc);
-    			
-    			if (autoInsert.equalsIgnoreCase("S")) {
-    				//inserimento automatico, procedo
-    				errAutoInsertPC = insertPC(conWeb, sc, pHostName);
-    				if (errAutoInsertPC.bolError== true) {
-    					logToOutputConsole.writeLogToSystemOutput(this, "Error: Error insert record with ip:" + pHostName);
-    					strReturn = "KO*" + strErrPcNotExist;
-    					return strReturn;
-    				}
-    			} else {	   		 
-    				strReturn = "KO*" + strErrPcNotExist; 
-    				return strReturn;
-    			}	    	 
-    	 	}
+    		// The auto-insert flag is read only when the host is unknown. A null, unreadable or
+    		// different value (blanks and case ignored), or a failed insert, rejects the login
+    		// with strErrPcNotExist.
+    		String strErrPc = checkPcRegistrato(conWeb, sc, strHost);
+    		if (strErrPc.equalsIgnoreCase("")== false) {
+    			strReturn = "KO*" + strErrPc;
+    			return strReturn;
+    		}
     		
     		//3) controllo le licenze
     		if (controllaLicenze(conWeb)== false) {
@@ -152,7 +142,7 @@
     		
     		//5) controlli su unicita' pc
     		String strPcUnique = "";
-    		strPcUnique = controlloUtenteGiaLoggato(conWeb, pLogin, pHostName);
+    		strPcUnique = controlloUtenteGiaLoggato(conWeb, pLogin, strHost);
     		
     		// "-1" means no conflict; any other string, including the error placeholder, is passed
     		// back after the code.
@@ -210,22 +200,18 @@
 		return con;
 	}
 		
-	//ritorna il flag di inserimento automatico dei pc
-	private String getAutoInsertPc(ServletContext pSc) {
-		Connection con = null;
+	//ritorna true se il flag di inserimento automatico dei pc vale S (spazi e maiuscole ignorati).
+	//Il flag viene letto sulla connessione web condivisa, che non viene chiusa qui.
+	private boolean isAutoInsertPc(Connection pConWeb) {
 		ResultSet rsQueryToExecute = null;
 		TableResultSet querytable =null;
 		String strReturn= "";
 		String queryToExecute="";
 		
 		try {
-			String ConnectionName = pSc.getInitParameter("ConnectionString");  
-			con = Utils.getTemporaryConnection(pSc.getInitParameter("WebUser"),
-							classUserManage.decodificaPwd(pSc, pSc.getInitParameter("WebPwd")),
-							ConnectionName);				
 			querytable = new TableResultSet();
 			queryToExecute = "Select polaris_auto_insert_pc from v_globali";
-			rsQueryToExecute = querytable.returnResultSet(con,queryToExecute);	
+			rsQueryToExecute = querytable.returnResultSet(pConWeb,queryToExecute);
 			
 			// Only the first row is read; further rows are ignored.
 			if (rsQueryToExecute.next()) {
@@ -245,16 +231,17 @@
 				querytable= null;
 									
 				
-				if (con != null) {
-					Utils.closeTemporaryConnection(con);
-					con = null;					
-				}
+				// la connessione web e' condivisa e viene chiusa da doAllCheck
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}	
 
-		return strReturn;
+		// un valore nullo o diverso da S disattiva l'inserimento automatico
+		if (strReturn == null) {
+			return false;
+		}
+		return strReturn.trim().equalsIgnoreCase("S");
 	}
 		
 	// Inserisco un nuovo record
@@ -315,6 +302,53 @@
 		}
 		
 		return errRet;
+	}
+	
+	// Ritorna il nome host da usare nei controlli sul pc. Un nome nullo o fatto solo di spazi
+	// viene sostituito dall'indirizzo remoto della richiesta corrente; se anche questo non e'
+	// disponibile si ritorna la stringa vuota. Un nome valorizzato viene usato cosi' com'e'.
+	private String resolveHostName(String pHostName) {
+		String strHost = "";
+		
+		if (pHostName != null && pHostName.trim().equalsIgnoreCase("")== false) {
+			return pHostName;
+		}
+		
+		try {
+			strHost = WebContextFactory.get().getHttpServletRequest().getRemoteAddr();
+		} catch (Exception e) {
+			e.printStackTrace();
+			strHost = "";
+		}
+		
+		if (strHost == null) {
+			strHost = "";
+		}
+		return strHost;
+	}
+	
+	// Verifica che il pc sia censito, inserendolo in automatico se il flag globale lo consente.
+	// Ritorna "" se il pc e' utilizzabile, altrimenti il codice di errore (senza "KO*").
+	private String checkPcRegistrato(Connection pConWeb, ServletContext pSc, String pHostName) throws Exception {
+		structErroreControllo errAutoInsertPC = null;
+		
+		if (classPcManage.existPc(pConWeb, pSc, pHostName)) {
+			return "";
+		}
+		
+		//il pc non esiste: verifico se l'inserimento automatico e' attivo
+		if (isAutoInsertPc(pConWeb)== false) {
+			return strErrPcNotExist;
+		}
+		
+		//inserimento automatico, procedo
+		errAutoInsertPC = insertPC(pConWeb, pSc, pHostName);
+		if (errAutoInsertPC.bolError== true) {
+			logToOutputConsole.writeLogToSystemOutput(this, "Error: Error insert record with ip:" + pHostName);
+			return strErrPcNotExist;
+		}
+		
+		return "";
 	}
 	
 	//controllo i numeri delle licenze usate.
